The value set tests leave several behaviours unpinned. Item expansion is only tried with one item from one code system. So nothing shows that an item without descendants stays alone, that codes from two code systems come back as one group each, or that a later item update replaces the stored items. Value set queries are only tried one criterion at a time, so combining a health system with an attribute, or reading a whole record back by id, is never checked. A mapping to an unknown value set is refused, but one from an unknown value set is never tried. These cases should be covered, so that regressions in expansion or querying show up.

Only one test reaches item expansion. The test named itemsAreStoredAndExpandedPerCodeSystem stores a single item, C1 with haveSub true, from a single code tree. It then checks that queryVSCode returns one group holding C1 and G. Its name promises grouping per code system, but with one code system there is nothing to group. The same test never stores an item with haveSub false, so nobody has checked that the item helper's "self only" form actually stops at the selected code. The BrokerTest helper call with sub false relies on exactly that form.

The mapping test already shows that a second updateMapping replaces rows rather than appending them. Items have no such check. A value set whose items are rewritten might still expand to codes from an earlier update, and no test would notice. I want one test that stores items from two code trees, expands them, then stores a smaller item list and expands again.

The value set query side has a matching gap. valueSetsAreAddedLinkedQueriedUpdatedAndDeleted calls queryValueSet with one non-null argument at a time: health system, attribute, or id. The helper's comment says a null argument leaves that criterion out. Nothing shows what happens when two are given. The only id query checks emptiness after a delete, so a successful id lookup returning the stored pid, name and attribute is never asserted.

In unstoredValueSetsAreRefused, updateMapping is tried with a known source and an unknown destination. The mirror case, an unknown source with a known destination, is not tried. A server that only validates the destination would pass today.

The new expansion test needs two value-set-level helpers. The first stores items for a value set and asserts that every item is counted, the way addValueSets already does for value sets. Then a refused item fails at the point of storage and not as a puzzling expansion later.

The second helper expands a value set into a Map from code system id to the list of code strings, reusing the existing codes helper. I collect with Collectors.toMap, which throws IllegalStateException on a duplicate key. So if the server ever split one code system into two groups, the test fails instead of silently merging them. A Map also lets me compare the whole expansion with Map.of in one assertion, without depending on the order in which groups come back. I considered comparing the group list positionally, as the existing test does with groups.get(0). That would pin an ordering the service never promised, so I keep positional checks only where the order is part of the contract, inside a code list.

For the query side I add a small helper that reduces a list of ValueSet to its ids. The first test uses the stream-and-map expression twice, and the new test needs it several more times. The first test's two comparisons switch to the helper and compare the same values as before.

Health system setup is also repeated. Two tests build an AddHealthSystemRequest, add CatalogTest.healthSystem(id, name, 1), set the pid so link requests can name it, and send it. The new query test needs the same, so this becomes a helper taking pid, id and name. The comment about the explicit pid moves onto the helper, where it stays true. In unstoredValueSetsAreRefused the existing comment still holds: the link request is built first and the health system is stored before the call.

Now the expansion example. addDeeperCodeTree("first") and addDeeperCodeTree("second") each give the tree P, C1, C2, G and Q, with G under C1. The code pids are built from the prefix. That is shown directly for prefix-c1 and prefix-q, and probably holds for prefix-p, since the rules test selects rules-p. The value set gets item(first, "first-c1", false) and item(second, "second-p", true). Both items set haveSelf. The first has no haveSub, so it should yield C1 alone even though G sits under it. The second should yield P and its descendants, which the rules test already establishes in the order P, C1, C2, G. So the expected expansion is {"first": ["C1"], "second": ["P", "C1", "C2", "G"]}. The group ids follow the existing test's finding that a code tree's code system carries the prefix as its id.

Querying the stored items should return the two code pids in the order given, first-c1 then second-p. The stored code system pid of the first item should be the first tree's pid.

The replacement step stores only item(second, "second-q", false). Under replace semantics, queryVSItem then returns exactly one item, second-q, and the expansion becomes {"second": ["Q"]}. The first code system disappears from the groups entirely. If items were appended instead, the item list would have three entries and the map would still contain "first". The test would fail on either assertion, which is the point.

For the query criteria I add a health system hs-both and three value sets: vs-a on attr-a, vs-b on attr-b, vs-c on attr-a. Only vs-a and vs-b are linked, and the link must count 2. The health system alone should give VS-A and VS-B. attr-a alone should give VS-A and VS-C. I sort both before comparing, since neither query promises an order. Both criteria together should give VS-A only, because it is the one value set that is linked and carries attr-a. The health system with id VS-C should be empty, because vs-c is not linked. An id query for VS-B alone should return one record with pid vs-b, name "VS-B name" (the valueSet helper derives the name from the id) and attribute attr-b.

The attribute names attr-a and attr-b, the pids and the health system id are new to this file. Even if the stand-in server keeps state across tests, these queries only meet their own data.

The reversed mapping case uses the value set vs-known, which is already stored in that test. It sends src "no such value set" with dst vs-known and expects fault 20005, the same code used for every other unknown value set pid there.

Nothing existing is loosened. The first test's assertions compare the same lists, and the health system helper sends the same request each test built inline. The helpers BrokerTest calls, valueSet, addValueSets and item, keep their signatures and behaviour. The new imports are Map and Collectors from the standard library.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.xml.ws.BindingProvider;
 
@@ -36,6 +38,22 @@
         // Every value set passed in must be counted as added; a refused one fails here instead of
         // failing later in the test.
         assertEquals(valueSets.length, terminology.addValueSet(add).getSuccessCount());
+    }
+
+    /** The pid is set explicitly so that link requests can name the health system. */
+    static void addHealthSystem(String pid, String id, String name) throws Exception {
+        AddHealthSystemRequest add = new AddHealthSystemRequest();
+        add.getHealthSystem().add(CatalogTest.healthSystem(id, name, 1));
+        add.getHealthSystem().get(0).setPid(pid);
+        terminology.addHealthSystem(add);
+    }
+
+    /** Every item passed in must be counted as stored, as addValueSets demands for value sets. */
+    static void storeItems(String valueSetPid, ValueSetItem... items) throws Exception {
+        UpdateVSItemRequest update = new UpdateVSItemRequest();
+        update.setPid(valueSetPid);
+        update.getValueSetItem().addAll(List.of(items));
+        assertEquals(items.length, terminology.updateVSItem(update).getSuccessCount());
     }
 
     /** The code tree of CodeTest with a grandchild under its first child and a second top-level code. */
@@ -82,13 +100,24 @@
         return terminology.queryValueSet(query).getValueSet();
     }
 
+    static List<String> valueSetIds(List<ValueSet> valueSets) {
+        return valueSets.stream().map(ValueSet::getValueSetId).toList();
+    }
+
+    /**
+     * Expands a value set into its codes keyed by code system id. Collecting fails on a repeated
+     * id, so each code system must come back as exactly one group.
+     */
+    static Map<String, List<String>> expand(String valueSetPid) throws Exception {
+        QueryVSCodeRequest query = new QueryVSCodeRequest();
+        query.setValueSetPid(valueSetPid);
+        return terminology.queryVSCode(query).getVsCodeSystem().stream()
+                .collect(Collectors.toMap(VSCodeSystem::getCodeSystemId, group -> codes(group.getCode())));
+    }
+
     @Test
     void valueSetsAreAddedLinkedQueriedUpdatedAndDeleted() throws Exception {
-        AddHealthSystemRequest addHealthSystem = new AddHealthSystemRequest();
-        addHealthSystem.getHealthSystem().add(CatalogTest.healthSystem("HS-VS", "with value sets", 1));
-        // The pid is set explicitly so the link request below can name it.
-        addHealthSystem.getHealthSystem().get(0).setPid("hs-vs");
-        terminology.addHealthSystem(addHealthSystem);
+        addHealthSystem("hs-vs", "HS-VS", "with value sets");
         addValueSets(valueSet("vs-linked", "VS-LINKED", "attr-1"), valueSet("vs-other", "VS-OTHER", "attr-2"));
 
         UpdateValueSetToHealthSystemRequest link = new UpdateValueSetToHealthSystemRequest();
@@ -97,8 +126,8 @@
         // Only vs-linked is linked, so the health-system query returns VS-LINKED alone, while
         // vs-other is still found through its attribute attr-2.
         assertEquals(1, terminology.updateValueSetToHealthSystem(link).getSuccessCount());
-        assertEquals(List.of("VS-LINKED"), queryValueSet("hs-vs", null, null).stream().map(ValueSet::getValueSetId).toList());
-        assertEquals(List.of("VS-OTHER"), queryValueSet(null, "attr-2", null).stream().map(ValueSet::getValueSetId).toList());
+        assertEquals(List.of("VS-LINKED"), valueSetIds(queryValueSet("hs-vs", null, null)));
+        assertEquals(List.of("VS-OTHER"), valueSetIds(queryValueSet(null, "attr-2", null)));
 
         UpdateValuesetRequest update = new UpdateValuesetRequest();
         update.getValueSet().add(valueSet("vs-other", "VS-OTHER", "attr-1"));
@@ -141,6 +170,31 @@
         assertEquals("items", groups.get(0).getCodeSystemId());
         assertEquals(codeSystemPid, groups.get(0).getPid());
         assertEquals(List.of("C1", "G"), codes(groups.get(0).getCode()));
+    }
+
+    @Test
+    void itemsFromSeveralCodeSystemsAreGroupedAndReplaced() throws Exception {
+        String firstPid = addDeeperCodeTree("first");
+        String secondPid = addDeeperCodeTree("second");
+        addValueSets(valueSet("vs-two", "VS-TWO", null));
+        // Without haveSub the first item yields C1 alone, although G sits under it. The second
+        // item takes P of the other tree with all of its descendants.
+        storeItems("vs-two", item(firstPid, "first-c1", false), item(secondPid, "second-p", true));
+        assertEquals(Map.of("first", List.of("C1"), "second", List.of("P", "C1", "C2", "G")), expand("vs-two"));
+
+        QueryVSItemRequest queryItems = new QueryVSItemRequest();
+        queryItems.setValueSetPid("vs-two");
+        List<ValueSetItem> stored = terminology.queryVSItem(queryItems).getValueSetItem();
+        assertEquals(List.of("first-c1", "second-p"), stored.stream().map(ValueSetItem::getCodePid).toList());
+        assertEquals(firstPid, stored.get(0).getCodeSystemPid());
+
+        // A later update replaces the items, as updateMapping does with rows, so the first code
+        // system drops out of the expansion entirely.
+        storeItems("vs-two", item(secondPid, "second-q", false));
+        List<ValueSetItem> replaced = terminology.queryVSItem(queryItems).getValueSetItem();
+        assertEquals(1, replaced.size());
+        assertEquals("second-q", replaced.get(0).getCodePid());
+        assertEquals(Map.of("second", List.of("Q")), expand("vs-two"));
     }
 
     @Test
@@ -215,17 +269,45 @@
         mapping.setSrcValueSet("vs-known");
         mapping.setDstValueSet("no such value set");
         assertFault("20005", () -> terminology.updateMapping(mapping));
+        // The same holds when the unknown value set is the source and the known one the target.
+        UpdateMappingRequest reversed = new UpdateMappingRequest();
+        reversed.setSrcValueSet("no such value set");
+        reversed.setDstValueSet("vs-known");
+        assertFault("20005", () -> terminology.updateMapping(reversed));
 
         // The link request is built first, but the health system is stored before the call, so the
         // fault can only come from the unknown value set pid.
         UpdateValueSetToHealthSystemRequest link = new UpdateValueSetToHealthSystemRequest();
         link.setHealthSystemPid("hs-refused");
         link.getValueSetPid().add("no such value set");
-        AddHealthSystemRequest addHealthSystem = new AddHealthSystemRequest();
-        addHealthSystem.getHealthSystem().add(CatalogTest.healthSystem("HS-R", "refused", 1));
-        addHealthSystem.getHealthSystem().get(0).setPid("hs-refused");
-        terminology.addHealthSystem(addHealthSystem);
+        addHealthSystem("hs-refused", "HS-R", "refused");
         assertFault("20005", () -> terminology.updateValueSetToHealthSystem(link));
+    }
+
+    @Test
+    void valueSetQueryCriteriaAreCombined() throws Exception {
+        addHealthSystem("hs-both", "HS-BOTH", "with two criteria");
+        addValueSets(valueSet("vs-a", "VS-A", "attr-a"), valueSet("vs-b", "VS-B", "attr-b"), valueSet("vs-c", "VS-C", "attr-a"));
+        UpdateValueSetToHealthSystemRequest link = new UpdateValueSetToHealthSystemRequest();
+        link.setHealthSystemPid("hs-both");
+        link.getValueSetPid().addAll(List.of("vs-a", "vs-b"));
+        assertEquals(2, terminology.updateValueSetToHealthSystem(link).getSuccessCount());
+
+        // Each criterion alone finds two value sets; the order is not part of the answer, so the
+        // ids are sorted before comparing.
+        assertEquals(List.of("VS-A", "VS-B"), valueSetIds(queryValueSet("hs-both", null, null)).stream().sorted().toList());
+        assertEquals(List.of("VS-A", "VS-C"), valueSetIds(queryValueSet(null, "attr-a", null)).stream().sorted().toList());
+        // Given together, the criteria must all hold: vs-a is the only linked value set on
+        // attr-a, and vs-c is not linked at all.
+        assertEquals(List.of("VS-A"), valueSetIds(queryValueSet("hs-both", "attr-a", null)));
+        assertTrue(queryValueSet("hs-both", null, "VS-C").isEmpty());
+
+        // By id the whole record comes back as it was stored.
+        List<ValueSet> byId = queryValueSet(null, null, "VS-B");
+        assertEquals(1, byId.size());
+        assertEquals("vs-b", byId.get(0).getPid());
+        assertEquals("VS-B name", byId.get(0).getValueSetName());
+        assertEquals("attr-b", byId.get(0).getAttribute());
     }
 
     @Test
